The Oracle stats monitor has no way to limit how long a statistics query may run. If the database is slow or a dynamic view is contended, one query can block the polling loop indefinitely. No data is sent, the retry counter never moves, and the heartbeat and test-over checks are never reached. Users need an optional command-line setting, given in seconds, that caps each query's run time. A query that exceeds it should fail that cycle like any other query error. When the setting is absent, behaviour should stay exactly as it is today.

Each polling cycle in runOnce calls getAndSetData, which calls populateData. That method opens a fresh connection, creates one Statement with conn.createStatement() and runs every applicable query through statement.executeQuery in a loop. Nothing bounds how long executeQuery may take. The Statement is created with the driver defaults, and a JDBC statement with no query timeout waits as long as the server takes to answer.

This matters because of how the loop is built. runOnce only checks cmonUtils.isTestOver, reads the server heartbeat and checks executor.isMonitorOver between cycles. While populateData sits inside executeQuery, none of those checks run. The retry logic cannot help either. currRetry only moves after getAndSetData returns, and a blocked query never returns. A query against v$sesstat joined with v$statname, or the union over v$waitclassmetric, is cheap on a healthy instance. On a busy one it can stall, and the monitor thread stalls with it.

JDBC already has the right tool for this: Statement.setQueryTimeout takes a number of seconds. Once it is set, the driver cancels any query that runs longer and raises an exception from executeQuery. Zero means no limit, which matches today's behaviour. So the plan is a new optional argument, -q with the long form --queryTimeout, stored in an int field queryTimeout that defaults to 0. populateData calls statement.setQueryTimeout(queryTimeout) once, right after the statement is created and before the query loop, but only when the value is positive. All queries share that one Statement, so a single call covers all of them, and each query gets its own limit rather than the cycle getting a total.

Another option would be to run populateData on a separate thread and wait on it with a deadline. That would bound the whole cycle, connect included, but it adds thread handling the class does not have and leaves a JDBC call running in the background after giving up on it. Statement.setQueryTimeout lets the driver do the cancelling on the statement the method already owns. The existing finally blocks then close the result set, statement and connection exactly as they do now.

I am deliberately not touching connect. The obvious JDBC hook there is DriverManager.setLoginTimeout, but that is a static, JVM-wide setting. In server mode several monitor threads probably share one JVM, so setting it from this monitor would silently change how every other monitor connects. The task is about query run time, and the per-statement timeout keeps the effect local to this monitor.

On the failure side, the inner loop in populateData already catches SQLException, logs the query and error code, and returns false. A timed-out query should follow the same path, so the cycle fails and runOnce increments currRetry. I still want the log to say plainly that the limit was hit, rather than leave someone to decode an error code. So I add a catch for java.sql.SQLTimeoutException before the SQLException catch. It logs the query, the server name, the configured limit and the error code, then returns false. That needs a new import next to SQLException. The inner finally still closes the result set, and the outer finally still closes the statement and connection, because the return goes through the same finally blocks as before.

Whether the Oracle thin driver throws SQLTimeoutException or a plain SQLException for a cancelled query probably depends on the driver version. Older drivers likely report it as an ordinary SQLException with the cancellation error code. In that case the new catch is skipped and the existing SQLException catch handles it. The result is still a false return and a retry, just with the generic message. Either way the cycle fails cleanly, so neither driver family needs special handling.

Parsing follows the pattern of -r. In parseOption I add a queryTimeoutFlag boolean next to the other flags, grow the LongOpt array from 11 to 12, and register "queryTimeout" with REQUIRED_ARGUMENT and 'q'. I also put "q:" into the short-option string passed to Getopt. 'q' is not used by any existing option, so nothing collides. The case reads the value with getAndCheckOptArg, as the other options do, then parses it with Integer.parseInt. A non-numeric value is logged and ignored, so queryTimeout stays 0, much as a bad -r leaves maxRetryConnection untouched. A negative value gets the same treatment, because Statement.setQueryTimeout rejects negative numbers with an SQLException. Accepting one would make every cycle fail from the outer catch in populateData. Writing -q without an argument makes Getopt return '?', which already leads to usage.

The visible texts need to stay truthful. The usage message lists the syntax, so it gains "[-q Query timeout in seconds]". Everything else in that string stays as it is, including the fact that it does not list -S or -e. The comment above the Getopt call explains which letters take arguments, so I extend it to mention that q takes one. The javadoc on populateData says it returns true only if every executed query succeeds. I add that a query cancelled by the timeout counts as a failure and that the remaining queries are skipped, which the existing "first failing query aborts the cycle" comment already implies.

Take an example: -q is not given and a query needs 45 seconds. Today populateData waits the full 45 seconds, fills statsMap and the cycle succeeds late. Under the new lines nothing changes. queryTimeout is 0, setQueryTimeout is never called, and the statement keeps its default of no limit.

Now take -q 30 with the same 45-second query. The driver cancels the query after about 30 seconds, and executeQuery throws. Depending on the driver this goes to the timeout catch or the SQLException catch. populateData returns false, getAndSetData returns false, and runOnce increments currRetry and logs its "Stats are not able to captured" event. The heartbeat check then runs as usual, and the thread sleeps for interval before trying again. If the database stays that slow, the existing currRetry == maxRetryConnection check closes the monitor on the failure after maxRetryConnection consecutive failures. Today that point can never be reached while a query hangs.

Now take -q abc and -q -5. Both are logged at parse time and leave queryTimeout at 0, so the monitor runs without a limit, exactly as when -q is omitted. -q 0 is accepted as a valid value and also means no limit, which matches the JDBC meaning of zero.

Several things should be pinned down by tests. With no -q, setQueryTimeout must never be called on the statement. With -q 30, it must be called exactly once with 30 before the first executeQuery. A query that throws SQLTimeoutException must make populateData return false, and it must still close the result set, statement and connection. The same must happen for a plain SQLException. Parsing checks should cover "abc", "-5" and "0", all of which must leave queryTimeout at 0, and a positive number, which must be stored as given. The long form --queryTimeout 10 must set the same field as -q 10.

No caller needs to change. The constructors, startMonitor, runOnce and main keep their signatures. The Server and MonitorFactory paths still pass command strings through parseOption unchanged, and an existing command line without -q produces the same queries, the same statsMap and the same output.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -68,6 +69,12 @@
      * true.
      */
     private boolean isPasswordEncrypted = false;
+    /**
+     * Set by -q. Maximum number of seconds a single query may run before the driver cancels it.
+     * populateData applies it to its Statement only when positive, so zero, the default, puts no
+     * limit on any query.
+     */
+    private int queryTimeout = 0;
     // Local Members
     Connection conn = null;
     /**
@@ -228,7 +235,7 @@
     public void usage(String msg)
     {
 		logEvent("Critical",msg);
-    	logEvent("Critical","Usage - java "+className+" -h [host] -p [Port] -U [User Name] -P [Password] -s [sid] -t [Efficiency|Activity|ResourceUtilization|WaitClass] [-i Interval in seconds] -r [retry count] -D  [to enable debug log]");
+    	logEvent("Critical","Usage - java "+className+" -h [host] -p [Port] -U [User Name] -P [Password] -s [sid] -t [Efficiency|Activity|ResourceUtilization|WaitClass] [-i Interval in seconds] -r [retry count] [-q Query timeout in seconds] -D  [to enable debug log]");
 		closeMonitor();   
     }
  
@@ -374,7 +381,9 @@
 
 	/**
 	 * Opens a new connection, runs each applicable query through one Statement and fills statsMap.
-	 * It returns true only if every executed query succeeds. Per query, the result set is closed
+	 * It returns true only if every executed query succeeds. When a positive query timeout is set,
+	 * a query that the driver cancels for running longer counts as a failure, and the remaining
+	 * queries are skipped. Per query, the result set is closed
 	 * in the inner finally. The statement and connection are closed in the outer finally on every
 	 * return path.
 	 */
@@ -399,6 +408,12 @@
 			    }	
 				//executing sql query of sql monitoring
 				statement = conn.createStatement();									
+				// A positive -q value bounds every query run through this statement. The driver
+				// cancels a query that runs longer, and the cycle fails like any other query error.
+				if(queryTimeout > 0)
+				{
+					statement.setQueryTimeout(queryTimeout);
+				}
 				for(String query : queries)
 				{
 					resultset = null;
@@ -423,6 +438,13 @@
 						// caught below, which fails the whole cycle.
 						statsMap.put(key.toUpperCase(), value);
 					}
+				}
+				catch(SQLTimeoutException e)
+				{
+					// Drivers that report a cancelled query as a plain SQLException reach the
+					// catch below instead, which fails the cycle in the same way.
+					cmonLog.stackTraceLog(className,"populateData","","","Query ["+query+"] on [ "+ serverName + "] did not finish within "+queryTimeout+" seconds and was cancelled. Error Code --- "+e.getErrorCode(),e);
+					return false;
 				}
 				catch(SQLException e)
 				{
@@ -705,13 +727,14 @@
             boolean portFlag        = false;
             boolean sidFlag = false;
             boolean intervalFlag    = false;
+            boolean queryTimeoutFlag = false;
             boolean typeFlag		= false;
             boolean retryFlag		= false;
             boolean isUserNameSet	= false;
             boolean isPasswordSet = false;
             boolean isServiceSet = false;
             
-            LongOpt[] longoptions = new LongOpt[11];
+            LongOpt[] longoptions = new LongOpt[12];
             longoptions[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
             longoptions[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
             longoptions[2] = new LongOpt("sid", LongOpt.REQUIRED_ARGUMENT, null, 's');
@@ -725,9 +748,11 @@
             longoptions[9] = new LongOpt("service", LongOpt.REQUIRED_ARGUMENT, null, 'S');
             longoptions[10] = new LongOpt("passwordEncrypted", LongOpt.NO_ARGUMENT, null, 'e');
             
-            // A letter followed by a colon needs an argument. D and e are flags without one,
-            // matching their NO_ARGUMENT long forms.
-            Getopt getOpt = new Getopt(className, args, "h:p:s:i:t:r:U:P:S:De", longoptions);
+            longoptions[11] = new LongOpt("queryTimeout", LongOpt.REQUIRED_ARGUMENT, null, 'q');
+            
+            // A letter followed by a colon needs an argument, as q does for its number of seconds.
+            // D and e are flags without one, matching their NO_ARGUMENT long forms.
+            Getopt getOpt = new Getopt(className, args, "h:p:s:i:t:r:U:P:S:q:De", longoptions);
             int withArgs = 0;
             int c;
             
@@ -778,6 +803,23 @@
 						cmonLog.debugLogAlways(className, "parseOption","", "", "Argument Retry = "+retry);
 					}catch(Exception e){
 						cmonLog.debugLogAlways(className, "parseOption","", "", "Incorrect Argument Retry = "+retry+", Setting default value 60");
+					}
+				break;
+				case 'q':
+					String sQueryTimeout = getAndCheckOptArg(queryTimeoutFlag,c,getOpt);
+					queryTimeoutFlag = true;
+					try{
+						// Statement.setQueryTimeout rejects negative values, so a negative or
+						// non-numeric -q leaves queryTimeout at 0 and queries run without a limit.
+						int parsedTimeout = Integer.parseInt(sQueryTimeout);
+						if(parsedTimeout < 0){
+							cmonLog.debugLogAlways(className, "parseOption","", "", "Negative Argument Query Timeout = "+sQueryTimeout+", running queries without a time limit");
+						}else{
+							queryTimeout = parsedTimeout;
+							cmonLog.debugLogAlways(className, "parseOption","", "", "Argument Query Timeout = "+queryTimeout+" seconds");
+						}
+					}catch(NumberFormatException e){
+						cmonLog.debugLogAlways(className, "parseOption","", "", "Incorrect Argument Query Timeout = "+sQueryTimeout+", running queries without a time limit");
 					}
 				break;
 				case 'S':
